The payment-success screen always fills the time label from the device clock at the moment the view is built. If the screen is rebuilt later, for example after a rotation or when it is reopened, the shown time drifts away from when the payment actually happened. A receipt should show the transaction's own time. Callers should be able to pass that moment as an optional "transactionTime" argument, in epoch milliseconds, and the screen should show it in the same day/month/year 24-hour format. When no usable value is passed, the current behaviour should stay exactly as it is.

Today the time label is built in one short block. A `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" formats `new Date()`, and the result goes straight into `tvTime`. The comment above that block even says so: it shows the device clock when the view is created, not a time taken from the transaction. Nothing in the arguments can influence that label. The caller builds the fragment with a plain `new PaymentSuccessFragment2()` and presumably hands everything through the arguments bundle.

For a receipt screen that is a real gap. `onCreateView` runs again every time the view is recreated, so the printed "time of payment" moves forward on each rebuild. It also never matches whatever time the backend recorded for the transaction. The fix belongs in this file, because this is where the label is filled and where the arguments are read.

I want a small, optional input. The caller may put the transaction moment into the arguments under the key "transactionTime" as epoch milliseconds. If the value is there and positive, the label shows that instant. Otherwise the label shows the device clock exactly as now. Flows that pass nothing keep their current output. The comment on the paymentType branch says a top-up passes no payment type, and top-ups probably pass no time either.

I make the key and the pattern public constants, `ARG_TRANSACTION_TIME` and `TIME_PATTERN`, next to `TAG`, so callers and the formatter share one spelling. The pattern value stays "dd/MM/yyyy HH:mm", and I keep the no-locale `SimpleDateFormat` constructor. The device-clock output must stay character for character the same, and an explicit locale could change digits or separators on some devices.

Where do I read the value? The existing try block reads the serializable arguments, and any exception there is logged and swallowed. If I put the new read inside that block, a failed `TopupSuccess` cast would skip it, and the time would silently fall back to the clock for an unrelated reason. So I read it right after the catch, into a new public field `transactionTime`, which matches how `partnerResponse` and `topupSuccess` are public fields holding argument data. The read goes through a static `readTransactionTime(Bundle)` helper so it can be tested without a fragment.

That helper has to be lenient about what a caller actually stores, because a Bundle is loosely typed. A proper `putLong` gives a Long. Some callers might use `putInt`, or put a `Date` as a serializable, or pass the number as a string coming from a JSON response. `getLong` alone would return 0 for the Integer and String cases and log a class-cast warning. So I fetch the raw object with `Bundle.get` and then handle each type. A Long or Integer is widened to a long. A Date gives `getTime()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. Anything else, a null bundle, or a missing key also gives 0. I use 0 as the "none" marker because a real transaction at the 1970 epoch is not a meaningful case. The display rule treats every non-positive value as absent, so a negative number from a bad conversion falls back to the clock instead of printing a date decades ago.

Formatting goes into a static `formatTransactionTime(long, Date now)` helper. It picks `new Date(transactionTime)` when the value is positive and `now` otherwise, then formats with `TIME_PATTERN`. Passing `now` in, rather than calling `new Date()` inside, keeps the helper deterministic for a test. In `onCreateView` the call site passes `new Date()`, so the fallback is the same "device clock at view creation" as before. I rewrite the comment above the label, because its claim that the time never comes from the transaction would become false.

I also add a static `putTransactionTime(Bundle, long)` convenience that writes a long under the key and returns the bundle. If the bundle is null, it creates a new one. This gives callers one obvious, typed way to supply the value without remembering the key. It is optional, and building the bundle by hand with the key still works.

One alternative the code suggests is to pull a time from `topupSuccess`. Its getters used here are the transaction id, money source, sum amount, face value, promotion and voucher value. Nothing in the present lines shows a time getter on it, and I would be guessing at the SDK model. It would also not cover bill payments, where `topupSuccess` may be the empty default instance. An explicit argument works for every payment type this screen handles and depends on nothing outside the file.

Another alternative is to freeze the clock value in `onSaveInstanceState` so rebuilds keep the first time. That fixes drift across rotation, but it still shows the moment the screen first appeared, not the moment of payment. It also adds lifecycle state for a label. The caller knows the real time, so letting the caller pass it is simpler and more correct.

Two examples. With arguments that contain no "transactionTime", the present code and the new code both show the device clock at view creation, for instance "03/06/2024 14:05" if that is the current time. With `putLong("transactionTime", 1700000000000L)` and a device in a UTC+7 default time zone, the present code still shows the current clock. The new code shows "15/11/2023 05:13", because that instant is 14 November 2023 22:13:20 UTC. A string argument "1700000000000" shows the same. A string "abc" or a value of 0 falls back to the clock.

The time is rendered in the device's default time zone, as `SimpleDateFormat` does by default. That matches how the clock value is rendered today, so the label means the same thing in both cases. Seconds-based timestamps are not auto-detected. A caller passing 1700000000 would get a date in January 1970, which is why the key's documentation says milliseconds plainly. Guessing units by magnitude would make some legitimate values ambiguous.

No existing behaviour changes for present callers. The constructor is untouched, and every other label, the payment-type branches, the buttons and the promotion dialog stay as they are. The new names are additions only. `getArguments()` is already dereferenced outside the try block for "paymentType", so a null bundle still fails where it fails today. The helper itself tolerates null, which matters only when it is called directly.

A test should cover the read helper: a Long, an Integer, a Date, a numeric String with surrounding spaces, an unparsable String, a missing key and a null bundle, with the expected results of the value itself or 0. For the format helper, a test should check that a positive value formats that instant under `TIME_PATTERN`, and that 0 and a negative value format the supplied `now`. Fixing the default time zone in the test keeps the expected strings stable. A round trip through `putTransactionTime` with both an existing bundle and null should show the value comes back unchanged.

@@ -4,7 +4,8 @@
  * picks supplier and service texts and hides rows that type does not use. The back arrow and the
  * continue button both restart the home activity as the only one in a new task. Last, a promotion
  * dialog is configured whose text and button action depend on whether the session is logged in;
- * this method does not show it.
+ * this method does not show it. The time label prefers a transaction time passed by the caller
+ * over the device clock.
  */
 package app.payment.debit.flow;
 
@@ -45,6 +46,16 @@
      */
     public static final String TAG = PaymentSuccessFragment2.class.getName();
     /**
+     * Optional argument key for the moment the transaction was made, as epoch milliseconds. A
+     * long is expected; an int, a Date or a numeric string are accepted too. When missing or not
+     * positive, the time label falls back to the device clock at view creation.
+     */
+    public static final String ARG_TRANSACTION_TIME = "transactionTime";
+    /**
+     * Pattern of the time label: day/month/year and 24-hour time, in the default time zone.
+     */
+    public static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
      * Filled from the "inquirePartnerResponse" argument; while null, the account, package price
      * and package name labels keep their layout text.
      */
@@ -58,6 +69,11 @@
      * Built in onCreateView on every view creation, replacing any earlier instance.
      */
     public MessageDialog dialog;
+    /**
+     * Epoch milliseconds read from the "transactionTime" argument, or 0 when the caller passed
+     * none or an unusable value; anything not positive makes the time label show the device clock.
+     */
+    public long transactionTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         }catch (Exception e){
             PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("====ex"), TAG, Log.DEBUG);
         }
+        // Read apart from the block above so a failed cast there does not drop the time.
+        transactionTime = readTransactionTime(getArguments());
 
         TextView tvTransactionId = view.findViewById(R.id.tvTransactoinId);
         tvTransactionId.setText(topupSuccess.getTransactionId());
@@ -102,11 +120,10 @@
         TextView tvService = view.findViewById(R.id.tvService);
 
         TextView tvTime = view.findViewById(R.id.tvTime);
-        // Shows the device clock when the view is created, as day/month/year and 24-hour time, not
-        // a time taken from the transaction.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String currentDateandTime = sdf.format(new Date());
-        tvTime.setText(currentDateandTime);
+        // Shows the transaction time from the "transactionTime" argument when the caller passed a
+        // positive one; otherwise the device clock when the view is created. Both use
+        // day/month/year and 24-hour time.
+        tvTime.setText(formatTransactionTime(transactionTime, new Date()));
 
         String paymentType = getArguments().getString("paymentType");
         TextView tvSupplier = view.findViewById(R.id.tvSupplier);
@@ -243,6 +260,52 @@
         return view;
     }
 
+    /**
+     * Stores the transaction moment in the given arguments, creating them when null, so the
+     * success screen shows it instead of the device clock. Values that are not positive are
+     * stored as given and later ignored.
+     */
+    public static Bundle putTransactionTime(Bundle args, long epochMillis) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putLong(ARG_TRANSACTION_TIME, epochMillis);
+        return target;
+    }
+
+    /**
+     * Returns the epoch milliseconds stored under "transactionTime", or 0 when the arguments are
+     * null, the key is missing, or the value is of an unknown type or an unparsable string.
+     */
+    static long readTransactionTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TRANSACTION_TIME)) {
+            return 0L;
+        }
+        Object raw = args.get(ARG_TRANSACTION_TIME);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Date) {
+            return ((Date) raw).getTime();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats the transaction time with TIME_PATTERN, or the given current time when the
+     * transaction time is not positive.
+     */
+    static String formatTransactionTime(long transactionTime, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date shown = transactionTime > 0 ? new Date(transactionTime) : now;
+        return sdf.format(shown);
+    }
+
 
 
 }
